The face ranking card only ever adds to what it shows. Each time the ranking is refreshed, it appends another full set of score rows under the previous ones. A runner-up slot hidden for a short list stays hidden when a longer list is ranked later. The "2" written into the third slot for a two-face list is never taken back. The card should rebuild the podium and score rows from a clean state on every refresh. When no face has a positive score, both runner-up slots should be hidden, as they are for a single face.

refresh is the only place that fills the ranking card. It sorts and filters the face list, sets the title, and then, when there is a bitmap and at least one face, calls cropFaces, applyFaceImages and setScoreList. None of these steps undoes what an earlier run did. setScoreList calls scoreList.addView for every ranked face, and its own comment says the rows go after any children scoreList already has. cropFaces only ever calls hideFirstTags and hideSecondTags, which set views to View.GONE. applyFaceImages writes "2" into secondTagText in the two-face case and never writes anything else there.

The card can be refreshed more than once. setFaces calls refresh at once when the subscription check passes. onPaySucceed calls refresh again whenever the payment event arrives, and nothing stops that event from reaching a card that is already filled. The holder that owns this view also calls setFaces each time it binds data, and a holder is probably rebound as a list scrolls. So a second refresh is an ordinary path, not a corner case.

Take three faces scoring 90, 80 and 70, with refresh running twice. Today the rows under the podium read 1, 2, 3, 1, 2, 3, because the second run appends three more rows after the first three. The podium images are simply overwritten, so nothing looks wrong up there, but the list is doubled. With the new behaviour the second run first drops the rows the first run added, and the list reads 1, 2, 3 again.

Take a card first bound with two faces and later with four. After the first run, secondFaceImage, secondTagImage and firstTagText are GONE, and secondTagText reads "2". On the second run applyFaceImages puts rank 2 into secondFaceImage, which is still invisible, and rank 3 into the third slot, whose text still says "2". The user sees the winner, a blank space, and a third place labelled 2. After the change the hidden views are made visible again and the third slot gets back the text it had in the layout before the crops are placed.

The fix is a reset step that runs at the top of refresh, before anything else touches the views. The other option the code suggests is to make each branch of cropFaces and applyFaceImages set both visibility states and both texts explicitly. That would spread the same state across several conditionals, and it still would not remove rows, because setScoreList only appends. One reset that returns the card to its inflated state keeps the existing fill logic exactly as it is. The fill logic already handles a fresh card correctly.

Removing the rows needs care. The comment on setScoreList suggests that scoreList may hold children from the layout itself, such as a header, so calling removeAllViews could delete them. Instead I record scoreList.getChildCount() at the end of initViews, straight after inflation. The reset removes only the children beyond that count, and only when there are any. A fresh card therefore removes nothing, and a refreshed card removes exactly the rows its last run added.

The third slot's text has the same problem, because I do not know what the layout puts in secondTagText for a normal three-face podium. So I read secondTagText.getText() in initViews and keep it in a field. The reset writes that value back. In the two-face case applyFaceImages still overwrites it with "2" afterwards, so the two-face display stays exactly as today.

To restore visibility I add showFirstTags and showSecondTags, which mirror hideFirstTags and hideSecondTags view for view and use View.VISIBLE. This assumes those views are visible in the layout as inflated. That is probably true, because the class only ever hides them and a fresh three-face card relies on them being shown. The reset also clears the three podium images with setImageDrawable(null). Without that, a run that fills fewer slots would leave the previous run's crop in a visible slot.

The empty case needs a decision. When every face scores 0 or below, the filtered list is empty and refresh skips cropping entirely. Today that leaves the runner-up slots visible with nothing in them. Once the reset has run, the same would also be true of a card that earlier showed three faces. I add an else branch that calls hideFirstTags and hideSecondTags, which matches how cropFaces treats a single face. The first slot stays visible but cleared, and the title already falls back to placeholderText when fewer than two faces remain. I deliberately leave faceImage.setData alone in that branch, as it is today. Callers can see this new empty-list behaviour, so the task names it.

The more-faces indicator keeps its logic. The count is still taken from faces.size() before filtering, and the threshold is still more than five. I only write the ternary with View.VISIBLE and View.GONE instead of 0 and 8, which makes the comment explaining those numbers unnecessary. The half of that comment about counting before filtering stays, because it is still true.

A few comments become false and need mending. The comment on the empty-list check in refresh says nothing is set; it now has to mention the hidden runner-up slots. The setScoreList comment has to say that earlier rows are gone before it appends. The applyFaceImages comment gains a note that the "2" is undone on the next run. The cropFaces comment about which slot is hidden for exactly two faces stays accurate, because that logic does not change.

Some things do not change. Sorting, filtering, title selection and the average computation are untouched. The public setFaces signature and onPaySucceed stay as they are, so the holder's call compiles and behaves the same on its first bind. Re-sorting an already filtered list on the second run gives the same order, because the same FaceInfo objects are compared again. Their face bitmaps and tag resources are rewritten by applyFaceImages for the same positions.

A test should pin down several things. Refreshing a three-face card twice leaves exactly three rows after the layout's own children. Refreshing with two faces and then with four leaves secondFaceImage, secondTagImage and firstTagText visible, and secondTagText equal to its inflated text. A list where every face scores 0 hides both runner-up slots and adds no rows. The moreText visibility for six faces, one of them scoring 0, is still visible, as it is today.

@@ -55,6 +55,18 @@
     private LinearLayout scoreList;
 
     /**
+     * Number of children scoreList holds straight after inflation; rows from refresh are added
+     * after them and are the only ones resetRankViews removes.
+     */
+    private int scoreListBaseCount;
+
+    /**
+     * Text the third podium slot has in the layout; applyFaceImages overwrites it with "2" when
+     * exactly two faces are ranked, and resetRankViews puts it back.
+     */
+    private CharSequence thirdSlotRankText;
+
+    /**
      * Full-size decode of the face photo; cropFaces cuts circles from it after scaling the face
      * coordinates to its width.
      */
@@ -100,6 +112,9 @@
         secondTagImage = findViewById(R.id.o1);
         thirdTagImage = findViewById(R.id.o4);
         moreText = findViewById(R.id.m1);
+
+        scoreListBaseCount = scoreList.getChildCount();
+        thirdSlotRankText = secondTagText.getText();
     }
 
     public void setFaces(List<FaceInfo> faces, String title, String tagText) {
@@ -126,9 +141,13 @@
         // faceItemlist is the same list object as this.faces, so the sort and removals below
         // change the list passed to setFaces.
         List<FaceInfo> faceItemlist = this.faces;
-        // 0 and 8 are View.VISIBLE and View.GONE. The count is taken before filtering, so faces
-        // with zero scores still count toward the more-than-five check.
-        this.moreText.setVisibility((faces.size() > 5 ? 0 : 8));
+        // Each run rebuilds the podium and rows from the inflated state, so calling refresh again
+        // (from onPaySucceed after setFaces already ran it) or binding new faces does not stack
+        // rows or keep slots hidden for an earlier, shorter list.
+        resetRankViews();
+        // The count is taken before filtering, so faces with zero scores still count toward the
+        // more-than-five check.
+        this.moreText.setVisibility(faces.size() > 5 ? View.VISIBLE : View.GONE);
         sortAndFilterFaces(faceItemlist);
         // At least two faces are needed, because computeAverageScores divides by size minus one.
         if (faceItemlist.size() > 1) {
@@ -146,13 +165,18 @@
         } else {
             titleText.setText(placeholderText);
         }
-        // If the filtered list is empty, no crops, rows or face tag are set.
+        // If the filtered list is empty, no crops, rows or face tag are set, and both runner-up
+        // slots are hidden as they are for a single face; the first slot stays, cleared by
+        // resetRankViews.
         if (sourceBitmap != null && !faceItemlist.isEmpty()) {
             List<Bitmap> faceImages = cropFaces(faceItemlist, sourceBitmap);
             applyFaceImages(faceImages, faceItemlist);
             setScoreList(faceItemlist);
             faceImage.setData(faceItemlist.get(0), faceTagText);
             faceImage.requestLayout();
+        } else {
+            hideFirstTags();
+            hideSecondTags();
         }
     }
 
@@ -252,10 +276,41 @@
         thirdFaceImage.setVisibility(View.GONE);
     }
 
+    private void showFirstTags() {
+        firstTagText.setVisibility(View.VISIBLE);
+        secondFaceImage.setVisibility(View.VISIBLE);
+        secondTagImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondTags() {
+        secondTagText.setVisibility(View.VISIBLE);
+        thirdTagImage.setVisibility(View.VISIBLE);
+        thirdFaceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the podium and score list to their inflated state: rows added by an earlier refresh
+     * are removed while the layout's own children of scoreList stay, both runner-up slots are
+     * shown again, the third slot gets back its layout text and the old crops are cleared.
+     */
+    private void resetRankViews() {
+        int addedRows = scoreList.getChildCount() - scoreListBaseCount;
+        if (addedRows > 0) {
+            scoreList.removeViews(scoreListBaseCount, addedRows);
+        }
+        showFirstTags();
+        showSecondTags();
+        secondTagText.setText(thirdSlotRankText);
+        firstFaceImage.setImageDrawable(null);
+        secondFaceImage.setImageDrawable(null);
+        thirdFaceImage.setImageDrawable(null);
+    }
+
     /**
      * Bitmap i belongs to item i, because every face left after filtering scores above 0 and so
      * was cropped. Rank 1 fills firstFaceImage. With exactly two faces, rank 2 goes into the third
-     * slot and that slot's text is set to "2"; with three or more, rank 2 fills the second slot
+     * slot and that slot's text is set to "2" until resetRankViews restores it on the next
+     * refresh; with three or more, rank 2 fills the second slot
      * and rank 3 the third. Each of the top three gets a tag drawable, and every item keeps its
      * crop for its score row.
      */
@@ -283,7 +338,8 @@
     }
 
     /**
-     * Appends one row per ranked face, in rank order, after any children scoreList already has.
+     * Appends one row per ranked face, in rank order, after the children scoreList has from the
+     * layout; resetRankViews has already removed the rows of any earlier refresh.
      */
     private void setScoreList(List<FaceInfo> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
